The pool snapshot's text form lists raw settings and counts, so whoever reads it must work out how many more connections can be checked out. It should end with that figure, sensible also for destroyed pools and pools without a positive maximum, leaving the existing pairs as they are.

The text form writes name = value pairs in field declaration order and stops at lockedConnectionsCount. Every pair is a stored value; none relates one to another. Someone reading a snapshot usually wants to know whether the pool is about to run dry, and for that they have to pick out max and checkedOut, subtract, and remember to look at destroyed as well. GFIConnectionPool fills all three from its own fields when it builds the bean, so the answer can be worked out from what the snapshot already holds.

I put the figure in the text and keep the calculation in a private method. A public getter would be the obvious alternative, but this object travels by serialization, and a new public method can alter the computed serial version of a class that does not declare one. A private method does not enter that computation, so this route is safe for older readers either way. Storing the figure as a field would be worse: it would change the serialized form and could drift from the values it is derived from. I measure against checkedOut rather than lockedConnectionsCount because checkedOut is the pool's own tally of what is in use, and probably the one it compares with max.

Take max 8, checkedOut 3, two available and three locked connections, not destroyed. Today the text ends with "availableConnectionsCount = 2,lockedConnectionsCount = 3"; with the change it ends with "availableConnectionsCount = 2,lockedConnectionsCount = 3,remaining = 5". If the same pool is destroyed, the last pair reads "remaining = 0", since nothing more should be handed out. If checkedOut is 9 against a max of 8, the result is held at 0 rather than -1. With max 0 there is no ceiling to subtract from, so the pair reads "remaining = n/a"; the pool may treat 0 as unlimited, which still has to be checked, and "n/a" claims neither that nor a full pool.

The new pair goes last, so the earlier pairs keep their order and wording, though anything that takes lockedConnectionsCount to be the end of the string will notice. The comment on the method promises only fields in declaration order, so it has to mention the derived pair. A test should pin the endings for the ordinary, destroyed, overdrawn and max 0 cases, plus destroyed together with max 0, which gives 0 because destroyed is looked at first.

@@ -108,7 +108,8 @@
 	}
 	/**
 	 * Writes name = value pairs in field declaration order, separated by commas; a null namespace,
-	 * type or properties appears as the text null.
+	 * type or properties appears as the text null. The last pair, remaining, is no field: it is
+	 * worked out from destroyed, max and checkedOut when the text is written.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -123,7 +124,21 @@
 		sb.append("timeout = ").append(timeout).append(",");
 		sb.append("type = ").append(type).append(",");
 		sb.append("availableConnectionsCount = ").append(availableConnectionsCount).append(",");
-		sb.append("lockedConnectionsCount = ").append(lockedConnectionsCount);
+		sb.append("lockedConnectionsCount = ").append(lockedConnectionsCount).append(",");
+		sb.append("remaining = ").append(describeRemaining());
 		return sb.toString();
 	}
+	/**
+	 * Room left below max: 0 once the pool is destroyed or checkedOut has reached max, and n/a when
+	 * max is not positive, as there is then no ceiling to count from.
+	 */
+	private String describeRemaining(){
+		if(destroyed){
+			return "0";
+		}
+		if(max <= 0){
+			return "n/a";
+		}
+		return String.valueOf(Math.max(0, max - checkedOut));
+	}
 }
